Pull-to-refresh on the home screen is unreliable. If the token request fails when the screen opens, pulling down only repeats the two list fetches and never asks for a token again, so the page may not recover while it stays open. The refresh spinner also follows the arrests list alone, so it can stop while most-wanted entries are still loading. A pull should request a token whenever the last token request did not succeed. The spinner should run until both lists have answered or the token request has failed. Pulling during a running load should wait for that load instead of sending duplicate requests.

The home screen has two ways to load its lists, and they do not agree. When the view is created, `getToken()` asks the provider for a token, and only its completion calls `getArrests` and `getMostWanted`. The listener set on `srlHome` calls those two functions directly and never involves the token. That is fine after a successful start, but it is wrong after a failed one.

When the token request fails, the error callback hides `pbHomeRa` and `pbHomeMw` and fetches nothing, so the lists keep their empty adapters. Pulling down is the obvious thing for a user to do next. The listener then sends both fetches without having repeated the step that failed. Those fetches probably need the token, since the opening path waits for it, so they probably fail as well. Every further pull does the same thing.

The second fault is the spinner. `getArrests` sets `isRefreshing` to false in both its completion and its error callback, while `getMostWanted` does so in neither. The spinner therefore describes one request out of two. If bookings answer first, the page looks finished while the most-wanted list can still change.

Adding the same `isRefreshing = false` to `getMostWanted` would not fix this, because whichever list answered first would then stop the spinner. The stop has to depend on both answers, so something must remember which ones have arrived. I want that memory to belong to a single load, because two loads can overlap: the opening load does not turn the spinner on, so the user can pull while it is still running.

A plain counter of outstanding requests on the fragment is the shortest option, but it is fragile. Overlapping loads would share it, and a callback invoked twice for the same list would count as two answers. I prefer a small `HomeLoad` object with one flag per list, `arrestsAnswered` and `mostWantedAnswered`. Setting a flag twice does no harm, and one list can never stand in for the other.

The fragment then needs two pieces of state. `hasToken` records whether the most recent token request succeeded: it starts as false, becomes true in the completion and goes back to false in the error callback. `currentLoad` holds the load that the spinner waits for, or null when nothing is outstanding. Both opening the view and pulling go through `startLoad`, which creates the load and either requests a token or fetches the lists at once.

A pull during a running load should not send anything. The refresh widget shows its own spinner on a pull, so the listener can simply leave it turning when `currentLoad` is not null, and the running load stops it at the end. This also covers a pull made while the opening token request is pending. Today such a pull sends both fetches before the token has arrived, and the token's completion then sends them again.

Take the failed start as a concrete input: the token request errors, and then the user pulls. Under the present lines the pull calls `getArrests` and `getMostWanted` immediately, and no token is requested. Under the new lines the error callback leaves `hasToken` false and `currentLoad` null, so the pull calls `startLoad(requestToken = true)`. If that token request succeeds, both lists are fetched. If it fails again, the spinner stops and the next pull can try once more.

Now take a pull after a good start, with bookings answering before most-wanted. At present `isRefreshing` becomes false on the bookings answer. With the new lines that answer sets `arrestsAnswered` to true while `mostWantedAnswered` is still false, so `isAnswered` is false and the spinner keeps turning. The most-wanted answer makes `isAnswered` true, and `finishLoad` stops it. In the reverse order the bookings answer is the one that ends the load. Errors set the flags too, because a failed list is also done.

The view can be created again on the same fragment instance, and the callbacks of an earlier load may still be on their way. The new view begins with empty adapters, so it cannot simply join the earlier load, whose arrests might already have been delivered to the previous view. For that reason `onViewCreated` always calls `startLoad`, which replaces `currentLoad`, and it still requests a token each time as it does now. `finishLoad` compares by identity, so an earlier load that ends late does not stop the spinner of the newer one.

I do not discard the list data that such an earlier load delivers. The callbacks put their results into the binding today, and whether older results should be dropped is a separate question. Likewise, a fetch that fails during a refresh still makes its list INVISIBLE. The case without a provider also keeps its outcome: `startLoad` stops the spinner, leaves the progress bars alone and returns before it creates a load.

Both flags exist before the first request is sent, and this matters if the provider ever answers synchronously. `getArrests` could then finish before `getMostWanted` is called, but `mostWantedAnswered` is already false at that point, so the load cannot end early. The flags have no locking. The callbacks touch views, so they presumably run on the main thread.

One new dependency deserves a check. The spinner now relies on the provider calling either `completion` or `error` for every request, most-wanted included. If a most-wanted request were dropped silently, the spinner would keep turning and further pulls would keep waiting for it, whereas today only a lost bookings answer has that effect on the spinner. Another limit is a token that expires later: `hasToken` stays true in that case, and a pull goes straight to the lists as it does now. The error callbacks here do not look at a reason, so I do not guess at one.

A test with a fake provider that holds its callbacks should pin down the following. After a token error, a pull makes a second token request and no list request until that one succeeds. The spinner stops only after the second list answers, in either order and with either outcome. A pull during the opening load adds no requests, and a repeated bookings answer does not end the load. `MainActivity` creates the fragment with `HomeFragment()`, and since all the new state has defaults inside the class, that call keeps working.

@@ -4,9 +4,11 @@
  * most-wanted entries. In onViewCreated it gets the provider singleton and installs empty
  * adapters. It then requests a token, and only a successful token request starts the two fetches.
  * Each fetch's completion replaces its list's adapter with one built from BioListItem rows, and
- * tapping a row opens a detail activity. Pull-to-refresh reruns both fetches without requesting a
- * token again. The provider callbacks read the binding, so they assume the view still exists when
- * they run.
+ * tapping a row opens a detail activity. Pull-to-refresh joins a load that is still running, and
+ * otherwise starts a new one, which requests a token first when the last token request did not
+ * succeed. The refresh spinner stops once both fetches of the current load have answered, or when
+ * its token request fails. The provider callbacks read the binding, so they assume the view still
+ * exists when they run.
  */
 package edu.ua.caps.tcsopublic.fragments.root
 
@@ -50,6 +52,16 @@
      */
     private var provider: TcsoProvider? = null
     private var submitTipButton: Button? = null
+    /**
+     * Whether the most recent token request succeeded. While this is false, a pull asks for a token
+     * before it fetches the lists.
+     */
+    private var hasToken = false
+    /**
+     * The load that the refresh spinner waits for, or null when nothing is outstanding.
+     */
+    private var currentLoad: HomeLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -84,7 +96,9 @@
         setupRecyclerViews()
         setupRefreshLayout()
         setupScrollView()
-        getToken()
+        // A view that is created again starts with empty adapters, so it always gets its own load
+        // instead of joining one that was started for an earlier view.
+        startLoad(requestToken = true)
 
     }
 
@@ -111,10 +125,12 @@
             binding.srlHome.isRefreshing = false
         }
         else {
-            // A pull reruns only the two list fetches and does not request a new token.
+            // A pull during a running load sends nothing. The spinner that the pull has started
+            // keeps turning until that load finishes.
             binding.srlHome.setOnRefreshListener {
-                getArrests(this.provider!!)
-                getMostWanted(this.provider!!)
+                if (currentLoad == null) {
+                    startLoad(requestToken = !hasToken)
+                }
             }
         }
 
@@ -126,39 +142,75 @@
     }
 
     /**
-     * When there is no provider, only the refresh spinner is stopped and both progress bars keep
-     * their layout visibility.
-     */
-    private fun getToken(){
-        if (provider == null)
+     * The progress of one load of both lists. Each list has its own flag, so a repeated answer for
+     * one list cannot stand in for the other.
+     */
+    private class HomeLoad {
+        var arrestsAnswered = false
+        var mostWantedAnswered = false
+        val isAnswered get() = arrestsAnswered && mostWantedAnswered
+    }
+
+    /**
+     * Starts a load and makes it the one that the refresh spinner waits for. When there is no
+     * provider, only the spinner is stopped and both progress bars keep their layout visibility.
+     */
+    private fun startLoad(requestToken: Boolean) {
+        val provider = this.provider
+        if (provider == null) {
             binding.srlHome.isRefreshing = false
-        else {
-            // The lists load only after a token is obtained. On error nothing is fetched, the
-            // empty adapters stay and the progress bars are hidden.
-            provider!!.getToken(completion = {
-                System.out.print("success")
-                getArrests(this.provider!!)
-                getMostWanted(this.provider!!)
-                getWelcomeCard(this.provider!!)
-            }, error = {
-                System.out.print("error")
-                binding.pbHomeRa.visibility = View.GONE
-                binding.pbHomeMw.visibility = View.GONE
-            })
-        }
-
-    }
-
-    private fun getArrests(provider: TcsoProvider) {
+            return
+        }
+        val load = HomeLoad()
+        currentLoad = load
+        if (requestToken) getToken(provider, load) else fetchLists(provider, load)
+    }
+
+    private fun getToken(provider: TcsoProvider, load: HomeLoad) {
+        // The lists load only after a token is obtained. On error nothing is fetched, the adapters
+        // stay as they are, the progress bars are hidden and the load ends, so the next pull can
+        // ask for a token again.
+        provider.getToken(completion = {
+            System.out.print("success")
+            hasToken = true
+            fetchLists(provider, load)
+            getWelcomeCard(provider)
+        }, error = {
+            System.out.print("error")
+            hasToken = false
+            binding.pbHomeRa.visibility = View.GONE
+            binding.pbHomeMw.visibility = View.GONE
+            finishLoad(load)
+        })
+    }
+
+    private fun fetchLists(provider: TcsoProvider, load: HomeLoad) {
+        getArrests(provider, load)
+        getMostWanted(provider, load)
+    }
+
+    /**
+     * Stops the refresh spinner, unless a newer load has replaced this one in the meantime.
+     */
+    private fun finishLoad(load: HomeLoad) {
+        if (load === currentLoad) {
+            currentLoad = null
+            binding.srlHome.isRefreshing = false
+        }
+    }
+
+    private fun getArrests(provider: TcsoProvider, load: HomeLoad) {
         // Requests the first page, with an empty query and 20 items from offset 0. On success each
         // booking becomes a card showing totalBond(), and tapping it goes through didTap. On error
-        // the list becomes INVISIBLE, so it keeps its space. Both paths stop the refresh spinner.
+        // the list becomes INVISIBLE, so it keeps its space. Both paths count as an answer, and the
+        // load finishes here if the most-wanted list has answered already.
         provider.getBookings(
             query = "",
             limit = 20,
             offset = 0,
             completion = { bookings ->
-                binding.srlHome?.isRefreshing = false
+                load.arrestsAnswered = true
+                if (load.isAnswered) finishLoad(load)
                 binding.rvHomeRecentArrests.visibility = View.VISIBLE
                 binding.rvHomeRecentArrests.adapter = GenericListAdapter(
                         bookings.map { BioListItem(it.imageUrl, it.firstName, it.lastName, it.totalBond()) { didTap(it) } }
@@ -167,16 +219,17 @@
                 binding.pbHomeRa?.visibility = View.GONE
                 },
             error = {
-                binding.srlHome.isRefreshing = false
+                load.arrestsAnswered = true
+                if (load.isAnswered) finishLoad(load)
                 binding.rvHomeRecentArrests?.visibility = View.INVISIBLE
                 binding.pbHomeRa.visibility = View.GONE
             }
         )
     }
 
-    private fun getMostWanted(provider: TcsoProvider) {
-        // Requests the same first page of 20 as getArrests, but neither the success path nor the
-        // error path stops the refresh spinner.
+    private fun getMostWanted(provider: TcsoProvider, load: HomeLoad) {
+        // Requests the same first page of 20 as getArrests. Success and error both count as an
+        // answer, and the load finishes here if the arrests list has answered already.
         provider.getMostWanted(
             query = "",
             limit = 20,
@@ -189,9 +242,13 @@
                     BioListItem(it?.bio?.imageUrl, it?.bio?.firstName ?:"Unknown", it?.bio?.lastName ?:"Unknown", null) { goTo(it) }
                 }.toMutableList())
 
+                load.mostWantedAnswered = true
+                if (load.isAnswered) finishLoad(load)
                 binding.pbHomeMw?.visibility = View.GONE
             },
             error = {
+                load.mostWantedAnswered = true
+                if (load.isAnswered) finishLoad(load)
                 binding.rvHomeRecentMostWanted?.visibility = View.INVISIBLE
                 binding.pbHomeMw.visibility = View.GONE
             }
